Each pool monitor works out how full its own memory pool is, then throws the figure away. Its log line shows only whole-heap Runtime numbers, and every pool's thread prints the same ones. Nothing says which pool is running short, so this test cannot show the warning behaviour its name suggests.

Each monitor should log a warning once when its pool reaches a configurable share of that pool's maximum, and one line when usage drops back below. The threshold should be settable from the command line and default to 90 percent. Pools with no defined maximum should never warn.

Today the constructor starts one `HeapMemoryMonitor` thread for every `MemoryPoolMXBean`. Every five seconds each thread reads its bean's `MemoryUsage` and computes `percentageUsed` as used times 100 divided by `getMax()`. That variable is never read again. The only output is the `log.info` line built from `Runtime.freeMemory()` and `Runtime.totalMemory()`. Those figures describe the whole heap, so with several pools the same numbers appear once per pool each cycle. The per-pool bean is effectively unused, and nothing tells you which pool is under pressure.

The gap is a notification: the monitor should say when its own pool crosses a threshold. The percentage is already computed in the right place, so the feature builds on it and does not add a separate mechanism.

I keep the threshold on the outer instance as a final `warningPercent`. `HeapMemoryMonitor` is a non-static inner class, so every monitor can read it without a new constructor parameter. The existing no-argument constructor delegates to a new one that takes the percentage and passes the default of 90. Anyone who does `new HeapMemoryNotificationTest()` today gets the same threads plus the new warnings.

The new constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. A threshold of 0 would warn on every pool immediately, and anything above 100 could never fire. Both are almost certainly mistakes, and failing early is clearer than a silent monitor.

I also considered registering a usage threshold through `MemoryPoolMXBean.setUsageThreshold` and listening for JMX notifications. That changes JVM-wide state on the pool beans and needs a listener on the memory MXBean. This class's whole approach is polling every five seconds, so a polling-based check fits it better and touches nothing global.

One edge case matters. For pools with no defined maximum, `getMax()` returns -1. The present division then yields a meaningless percentage, negative or wrapped by the `int` cast, which is harmless only because it is discarded. Once the value drives a decision, such pools must be skipped. I therefore compute the percentage only when `maxBytes > 0`. A pool with a reported maximum of 0 would currently throw an `ArithmeticException`, and the catch block would end that monitor's thread. With the guard, that pool simply gets no percentage and its monitor keeps logging.

Warning every five seconds for as long as a pool stays above the threshold would flood the log. So each monitor keeps a `warned` flag. It logs `log.warn` once on the first cycle at or above the threshold and stays quiet while usage remains high. When usage falls below the threshold it logs one `log.info` recovery line and clears the flag. Only the monitor's own thread touches the flag, so it needs no synchronisation. The comparison is `>=`, so a pool at exactly the threshold warns. The warning shows the pool name, used and max in whole megabytes (bytes divided by 1048576, as the existing line does), the percentage and the threshold.

Example: a pool has a max of 100 MB, 95 MB used, and the threshold is 90. Today that produces only the Runtime line, with `percentageUsed` = 95 unused. With the change the same cycle also logs "memory pool … over threshold: used=95 MB / max=100 MB (95% >= 90%)". A following cycle at 96 percent adds nothing. A cycle at 80 percent logs "back under threshold: 80% < 90%".

Second example: a pool reporting max -1 with 40 MB used. Today `percentageUsed` is 100663296 (−4194304000 wrapped by the `int` cast) and is ignored. With the change the guard skips the percentage entirely, so that pool never warns. It still logs the usual Runtime line.

The existing Runtime `log.info` line, its text, the five-second sleep and the break-on-exception behaviour all stay as they are. The warning is purely additional output. The comment in the constructor loop says every line shows the same Runtime figures. That remains true of the info line but no longer describes everything a cycle can log, so I extend it. The header comment gets a sentence on the threshold and the command-line argument.

In `main`, the first argument, if present, becomes the threshold; without one it is 90. I parse it at the top of `main`, before the counter thread starts. A bad value then fails with a `NumberFormatException` before any non-daemon thread is running, instead of leaving the counter spinning with no monitors. Range checking stays in the constructor, so there is one place that defines valid values.

A test should check the following. The constructor rejects 0 and 101 and accepts 1 and 100. A monitor at exactly the threshold warns once and not again on the next cycle. It logs recovery only after previously warning. A pool whose usage reports a max of -1 never produces a warning.

@@ -1,8 +1,11 @@
 /*
  * Starts one monitor thread per JVM memory pool. Each thread loops forever, logging the whole
  * heap's used megabytes, used percentage and total megabytes from Runtime every 5 seconds, and it
- * stops only when an exception escapes one pass. main first starts a counter thread that prints
- * its progress, then builds the monitors.
+ * stops only when an exception escapes one pass. Each monitor also watches its own pool: when the
+ * pool's used bytes reach the warning percentage of its maximum it logs one warning, and one info
+ * line once usage drops back below. Pools without a defined maximum never warn. main takes the
+ * percentage as an optional first argument (default 90), starts a counter thread that prints its
+ * progress, then builds the monitors.
  */
 package com.zaltelio.server.monitor.backup;
 
@@ -26,13 +29,27 @@
 
     private static final boolean TEST = false;
 
+    /** 경고 기본 임계치(%) */
+    private static final int DEFAULT_WARNING_PERCENT = 90;
+
+    private final int warningPercent;
+
     public HeapMemoryNotificationTest() {
+        this(DEFAULT_WARNING_PERCENT);
+    }
+
+    public HeapMemoryNotificationTest(int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 1 and 100: " + warningPercent);
+        }
+        this.warningPercent = warningPercent;
 
         List<MemoryPoolMXBean> beans = ManagementFactory.getMemoryPoolMXBeans();
         
         for(MemoryPoolMXBean bean : beans) {
             // The threads are not marked daemon, so they keep the JVM running. Each cycle logs one
-            // line per pool, and every line shows the same Runtime figures.
+            // line per pool, and every line shows the same Runtime figures. A pool whose own usage
+            // reaches warningPercent of its maximum additionally logs a single warning.
             new Thread(new HeapMemoryMonitor(bean)).start();
         }
     }
@@ -40,6 +57,9 @@
     private class HeapMemoryMonitor implements Runnable {
 
         private final MemoryPoolMXBean beanMemory;
+
+        /** 임계치를 넘은 상태인지 (경고 중복 방지) */
+        private boolean warned = false;
 
         private HeapMemoryMonitor() {
             this.beanMemory = null;
@@ -56,7 +76,13 @@
                 try {
                     MemoryUsage currentUsage = beanMemory.getUsage();
 
-                    int percentageUsed = (int)(currentUsage.getUsed() * 100 / currentUsage.getMax());
+                    // getMax() is -1 when the pool has no defined maximum; such a pool gets no
+                    // percentage and never warns.
+                    long maxBytes = currentUsage.getMax();
+                    if (maxBytes > 0) {
+                        int percentageUsed = (int)(currentUsage.getUsed() * 100 / maxBytes);
+                        checkThreshold(percentageUsed, currentUsage);
+                    }
 
                     // Dividing by 1048576 turns bytes into whole megabytes, truncating. For a
                     // total of 512 MB with 128 MB free, the log shows 384 MB used and 384*100/512
@@ -75,6 +101,21 @@
                 }
             }
         }
+
+        private void checkThreshold(int percentageUsed, MemoryUsage currentUsage) {
+            if (percentageUsed >= warningPercent) {
+                if (!warned) {
+                    warned = true;
+                    log.warn("memory pool {} over threshold: used={} MB / max={} MB ({}% >= {}%)",
+                            beanMemory.getName(), currentUsage.getUsed() / 1048576,
+                            currentUsage.getMax() / 1048576, percentageUsed, warningPercent);
+                }
+            } else if (warned) {
+                warned = false;
+                log.info("memory pool {} back under threshold: {}% < {}%",
+                        beanMemory.getName(), percentageUsed, warningPercent);
+            }
+        }
     }
 
 
@@ -82,6 +123,12 @@
 
 
     public static void main(String[] args) {
+
+        // 첫 번째 인자로 경고 임계치(%)를 줄 수 있다. 없으면 기본값 90.
+        int warningPercent = DEFAULT_WARNING_PERCENT;
+        if (args.length > 0) {
+            warningPercent = Integer.parseInt(args[0].trim());
+        }
 
         new Thread() {
             
@@ -103,7 +150,7 @@
         }.start();
         
         
-        new HeapMemoryNotificationTest();
+        new HeapMemoryNotificationTest(warningPercent);
     }
 
 }
